On the unbind screen, a server reply that is missing something the app needs closes the progress dialog and then nothing happens. This can occur when fetching the random factor, fetching the trade password, querying the balance or submitting the unbind. The user cannot tell a failed step from a slow one. Every reply should end in either the view's result callback or an alert, preferring the server's own message when it refuses. A field sent as JSON null should count as missing. If an unbind reply does not say whether the card was unbound, the alert should say the outcome is unknown, not that it failed.

All four reply listeners in this presenter start by calling BaseActivity.dismissDialog(). From that moment the user has no sign that anything is in progress, so whatever follows has to tell them something. At present several paths tell them nothing, and they are ordinary paths through the code rather than exotic ones.

The common cause is that the listeners read the JSON with getters that throw, inside a try whose catch only prints a trace. In getPwdInforListener, a missing resultCode or password throws a JSONException that ends in printStackTrace. The same listener is also silent by plain omission: a "0000" reply without result falls past the has check, and a refusal without resultMessage falls past the other one. randomKeyListener has a single has check for nonceStr and no else, so even a refusal that carries a server message is dropped.

The balance listener shows that an alert was intended. It tests result for null and has the text "查钱失败，结果为空" ready for that case. But result comes from getJSONObject, which throws when the key is missing or the value is not an object and never returns null. So that alert can never appear, and the case it was written for ends in the catch. I want to make the branch reachable, not invent a new text for it.

One obvious fix is to put a showAlertDialog call in each catch block. I decide against it. In the unbind and balance listeners the catch takes every Exception, including one thrown by the view's own callback, so a crash in the view after a successful unbind would be announced as a failed unbind. An alert raised inside a catch is also no longer covered by that try, so if showing the dialog itself threw, the exception would escape where today it is swallowed.

Instead I read the replies with the non-throwing side of org.json: isNull, optString and optJSONObject. A missing value then becomes an ordinary null that an else branch can deal with, and exceptions go back to meaning something unexpected. The try with catch (Exception e) stays in the unbind and balance listeners, so a runtime exception from the view is still printed there. The other two caught only JSONException, which can no longer arise, so their try goes away and a runtime exception passes through them as it does now.

The reading itself is the same in every listener, so a few small private static helpers carry it: one turns a field into text or null, one decides whether the reply is accepted, one reads a field of result from an accepted reply, and one shows the failure alert. I considered an abstract listener base class, but the random factor reply is not judged by resultCode, the unbind result is a flag and not a text, and the catch policies differ between the listeners. A base class would need hooks for all three differences, and plain functions do not.

The alert text needs some care. For a refusal, the server's resultMessage is the best explanation and keeps being shown, with a local text only when it is absent. For a reply coded "0000" that lacks its data, resultMessage probably says something like success, and showing that as the reason for a failure would be misleading. So the failure helper ignores the message of an accepted reply and uses the local text.

JSON null deserves an explicit decision. On Android, getString turns a JSON null into the four-letter text "null", so today a password or main_account sent as null reaches the view as if it were a real value. has is also true for such a key, so nonceStr behaves the same way. Using isNull treats absent and null alike, and both lead to the alert. An empty string is different: it is a value the server did send, and it keeps being passed through.

As a first example, take the trade password reply {"resultCode":"0000","result":{}}. Under the present lines the code matches, result exists, getString("password") throws, and the user sees only the dialog disappear. Under the new lines the password reads as null and the alert says "获取交易密码失败". With {"resultCode":"0000","result":{"password":"abc"}}, both versions call getPwdTradeResult with "abc" and the captured type.

The unbind step needs more than a generic failure text, because it changes something on the server. If the reply is {"resultCode":"0000","result":"ok"}, getBoolean throws today and nothing is shown. Saying "解绑失败" there would be a guess, since the server accepted the request and may well have unbound the card. The honest text is "解绑结果未知，请稍后查看". The same wording serves as the local text when resultCode itself is missing, while a reply with a refusing code and no message still says "解绑失败".

To tell an explicit false from an unreadable result, I compare the text of result with "true" and "false", ignoring case. That matches what getBoolean accepts on Android: a boolean, or either word as a string in any case. So true, "true" and "TRUE" still call unBindCardResult with "解绑成功", and false still produces "解绑失败". A missing result, a null, a number or any other word lands in the unknown case. optBoolean would be shorter, but its default would merge the unreadable results with false, which is exactly the confusion I want to avoid.

For the random factor, I keep judging the reply by nonceStr alone. I do not know whether a successful api6.passApi reply carries a resultCode, and today's code does not ask for one, so demanding "0000" could break a step that works. Only when nonceStr is missing does the failure helper look at the code, to choose between the server message and "获取随机因子失败".

Nothing changes in what is sent or in the presenter's public methods. OblaLorUnBindActivity constructs the presenter with itself as the view, and that keeps working because the callbacks and their arguments have the same shape. What it will notice is alerts where there was silence, and no more "null" texts. One thing still has to be checked: whether showAlertDialog is safe when a reply arrives as the screen is closing, since the random factor step has never raised an alert before. The trade password listener already calls it under the same conditions, so I expect the same behaviour.

Tests should feed JSON objects to the listeners and check that each reply ends in exactly one callback or one alert. For each step that means a complete reply, a refusal with and without resultMessage, and an accepted reply whose field is absent and then null. For the unbind, the cases to pin down are true, "TRUE", false, "ok", an absent result and an absent resultCode. For the balance, the Bundle must still carry main_account under getcheckcode, and {"resultCode":"0000"} must now produce "查钱失败，结果为空". A view callback that throws after a successful unbind must not lead to a failure alert.

@@ -2,7 +2,8 @@
  * Backs the unbind screen. findMoney queries a card's balance, getRandomNumber and getPwdTrade
  * produce the trade password, and unBindCardV2 submits the unbind. Each call builds "&key=value"
  * pairs and sends them through the presenter's single UserService. The reply goes to a listener
- * that dismisses the shared progress dialog before it reports to the view or shows an alert. The
+ * that dismisses the shared progress dialog before it reports to the view or shows an alert; a
+ * reply that lacks what the view needs ends in an alert too. The
  * type argument is never sent; listeners capture it and return it with the result so the view can
  * tell the steps apart.
  */
@@ -17,7 +18,6 @@
 import com.brivivan.sandlife.activity.service.UserService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OblaLorUnBindPresenter implements OblaLorUnBindContract.Presenter {
@@ -107,6 +107,33 @@
         mUserService.cancelRequests();
     }
 
+    /**
+     * Reads a field as text; null when json is null or the field is missing or JSON null.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json == null || json.isNull(name) ? null : json.optString(name);
+    }
+
+    private static boolean isAccepted(JSONObject response) {
+        return "0000".equals(textOf(response, "resultCode"));
+    }
+
+    /**
+     * Reads a field of result from an accepted reply; null when the reply is refused or incomplete.
+     */
+    private static String resultText(JSONObject response, String name) {
+        return isAccepted(response) ? textOf(response.optJSONObject("result"), name) : null;
+    }
+
+    /**
+     * Shows the server message of a refused reply, or fallback when it has none. An accepted reply
+     * that is incomplete always gets fallback, as its message would not explain the failure.
+     */
+    private static void showFailure(JSONObject response, String fallback) {
+        String message = isAccepted(response) ? null : textOf(response, "resultMessage");
+        BaseActivity.showAlertDialog(message == null ? fallback : message);
+    }
+
 
     /**
      * 获得随机因子
@@ -116,70 +143,62 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                // The reply is judged by nonceStr alone, whatever its resultCode.
+                String nonceStr = textOf(response, "nonceStr");
+                if (nonceStr != null) {
+                    mView.randomCodeResult(nonceStr, type);
+                } else {
+                    showFailure(response, "获取随机因子失败");
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Only a "0000" reply with a password in result reaches the view; any other ends in an alert.
+     */
+    private Response.Listener<JSONObject> getPwdInforListener(final String type) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                BaseActivity.dismissDialog();
+                String password = resultText(response, "password");
+                if (password != null) {
+                    mView.getPwdTradeResult(password, type);
+                } else {
+                    showFailure(response, "获取交易密码失败");
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * result may be a boolean or the strings "true"/"false". A reply without resultCode, or an
+     * accepted one with any other result, leaves open whether the card was unbound, so the local
+     * alert then says the outcome is unknown instead of reporting a failure.
+     */
+    private Response.Listener<JSONObject> unBindCardReqSucListener() {
+        final String unknown = "解绑结果未知，请稍后查看";
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject resp) {
+                BaseActivity.dismissDialog();
                 try {
-                    if (response.has("nonceStr")) {
-                        mView.randomCodeResult(response.getString("nonceStr"), type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
-
-
-    /**
-     * A "0000" reply without result, or a JSONException from a missing resultCode or password,
-     * ends with no callback and no alert.
-     */
-    private Response.Listener<JSONObject> getPwdInforListener(final String type) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    String resultCode = response.getString("resultCode");
-                    if (resultCode.equals("0000")) {
-                        if (response.has("result")) {
-                            mView.getPwdTradeResult(response.getJSONObject("result").getString("password"), type);
-
-                        }
-                    } else {
-                        // The server message is shown whenever the reply carries one.
-                        if (response.has("resultMessage")) {
-                            BaseActivity.showAlertDialog(response.getString("resultMessage"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        };
-    }
-
-    /**
-     * Success here needs result to be true as read by getBoolean, which accepts a boolean or the
-     * strings "true"/"false" and throws otherwise. The catch swallows that throw, so only the
-     * dismissed dialog remains; false leads to the local failure alert.
-     */
-    private Response.Listener<JSONObject> unBindCardReqSucListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                BaseActivity.dismissDialog();
-                try {
-                    String resultCode = resp.getString("resultCode");
-                    if (resultCode.equals("0000")) {
-                        if (resp.getBoolean("result")) {
+                    if (isAccepted(resp)) {
+                        String result = textOf(resp, "result");
+                        if ("true".equalsIgnoreCase(result)) {
                             mView.unBindCardResult("解绑成功");
+                        } else if ("false".equalsIgnoreCase(result)) {
+                            BaseActivity.showAlertDialog("解绑失败");
                         } else {
-                            BaseActivity.showAlertDialog("解绑失败");
+                            BaseActivity.showAlertDialog(unknown);
                         }
                     } else {
                         //提示信息来自服务端
-                        BaseActivity.showAlertDialog(resp.getString("resultMessage"));
+                        showFailure(resp, resp.isNull("resultCode") ? unknown : "解绑失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,8 +209,7 @@
 
     /**
      * On "0000" the main_account field of result is passed to the view in a Bundle under the key
-     * getcheckcode. getJSONObject and getString throw on a missing key, so a reply lacking result
-     * or main_account ends in the catch with only a printed trace.
+     * getcheckcode. A reply lacking result or main_account ends in the local failure alert.
      */
     private Response.Listener<JSONObject> findMoneyReqSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -199,21 +217,13 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    String resultCode = response.getString("resultCode");
-                    JSONObject result = null;
-                    if (resultCode.equals("0000")) {
-                        result = response.getJSONObject("result");
-                        if (result != null) {
-                            JSONObject datas = response.getJSONObject("result");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("getcheckcode", datas.getString("main_account"));
-                            mView.findMoneyResult(bundle);
-                        } else {
-                            BaseActivity.showAlertDialog("查钱失败，结果为空");
-                        }
+                    String account = resultText(response, "main_account");
+                    if (account != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("getcheckcode", account);
+                        mView.findMoneyResult(bundle);
                     } else {
-                        //提示信息来自服务端
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"));
+                        showFailure(response, "查钱失败，结果为空");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
